The letter bar shows a letter only while a finger rests on it. As soon as the finger lifts, all letters look alike, and scrolling the list by hand never shows on the bar, so users cannot tell which section they are in. Let the screen tell the bar its current letter through `setCurrentLetter(String)`. That letter should stand out in the circle's colour, without a circle, and stay marked after release. A touched letter keeps its present look. Upper and lower case both count, anything that is not on the bar clears the mark, and marking must not notify the letter listener.

The bar holds a single piece of display state, `selected`, and it belongs entirely to the finger. The comment at the top of the file says so: a touch stores a slot there, `onDraw` paints the circle and the white letter from it, and release or cancel sets it back to -1. At -1 no letter is touched and no circle is drawn, so every letter gets the same `#666666`. The bar can therefore say where the finger is, but never where the list is. There is no way to pass that in from outside either, since the only setter here takes the listener.

The need comes from how the bar is used. `ContactFragment` registers an `OnLetterChangeListener` on `barList`, so information flows from bar to screen. Nothing flows back. Presumably the listener scrolls the contact list to the reported letter; once the finger is up, or when the user flings the list directly, the bar gives no hint of the section on display. The missing half is a call in the other direction.

The tempting shortcut is to reuse `selected`: let outside code write to it, or stop resetting it on release. I don't want either. Both would leave the big circle on screen permanently, and a scroll update arriving during a drag would move the circle away from the finger. It could also upset the reporting, because the listener hears only changes of slot, and those changes are judged against `selected`. If the list moved `selected` to a slot just before the finger reached it, that touch would probably go unreported. So I keep a second index, `current`, which touch handling never reads or writes.

`setCurrentLetter` takes a string because that is what the listener already hands out, so a screen can work with the same letters in both directions. I look the string up in `LETTERS` with `equalsIgnoreCase`, since section keys derived from names may well be lower case. A miss gives -1, which means no mark. Null lands there too, as `equalsIgnoreCase` simply answers false for it. I prefer clearing over keeping the old mark, because a stale letter would be a wrong statement about the list. I also don't map digits or other characters to `#`; that grouping rule belongs to whoever builds the sections.

The setter must stay silent towards the listener. If it reported, a listener that scrolls the list would be triggered by the list's own scrolling, and the two could chase each other. It also redraws only when the index really changes, because a scroll callback is likely to pass the same letter many times in a row while one section moves past.

In `onDraw` the new branch sits after the one for the touched slot, so when both indices coincide the circle and white letter win and the mark shows again on release. The marked letter takes its colour from `bulgePaint`, which ties it to the circle without a second colour constant. `textPaint` is shared by all letters, so the grey still has to be set for every plain slot; the comment there speaks only of white carrying over and has to cover the mark's colour as well.

Take the letter F, which in alphabetical order is slot 5 counted from 0. Today, with the finger lifted, `selected` is -1 and F is painted `#666666` like its neighbours, whatever the list shows. After `setCurrentLetter("f")`, `current` is 5, F is drawn in the circle's colour with no circle, and G goes back to `#666666`. If the finger then rests on F, it is white on the circle; on release it returns to the circle's colour. A later `setCurrentLetter("?")` sets `current` to -1 and F is grey again.

A test should pin down those transitions, plus two points on the listener: setting the mark never calls it, and touching the slot that is already marked still does. With no call made, `current` stays -1 and the new branch is never taken, so drawing is as it is now. That also means the contact screen gains nothing until it passes its top section's letter on scroll, and again whenever the view is recreated, because the mark is not saved. That wiring is separate work.

@@ -2,7 +2,9 @@
  * Draws 27 index letters in equal vertical slots and tracks one selected slot. onTouchEvent maps
  * the finger's y to a slot, stores it in selected and redraws; onDraw reads selected to paint the
  * circle and the white letter. Release or cancel resets selected to -1, and the listener hears
- * only changes of slot.
+ * only changes of slot. A second slot, current, is set from outside through setCurrentLetter. It
+ * is independent of touch, so it survives the release, and onDraw paints its letter in the
+ * circle's colour unless that slot is the touched one.
  */
 package com.elritra.zjoa.view;
 
@@ -32,6 +34,11 @@
      * -1 means no letter is touched and no circle is drawn.
      */
     private int selected = -1;
+    /**
+     * The slot marked through setCurrentLetter; -1 means no letter is marked. Touching the bar
+     * does not change it.
+     */
+    private int current = -1;
     private OnLetterChangeListener onLetterChangeListener;
 
     public interface OnLetterChangeListener {
@@ -53,6 +60,32 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
+    }
+
+    /**
+     * Marks the letter of the section the list stands at. The mark stays when the finger is lifted
+     * and is not reported to the listener, so it is safe to call this while the list scrolls.
+     *
+     * @param letter a letter of the bar in upper or lower case; anything else, null included,
+     *               removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // A scrolling list tends to pass the same letter many times in a row; only a new one needs
+        // a redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,9 +113,13 @@
                 // 24dp wide with 18dp slots this is min(12, 12.6) = 12dp.
                 canvas.drawCircle(centerX, centerY, Math.min(centerX, slot * 0.7f), bulgePaint);
                 textPaint.setColor(Color.WHITE);
+            } else if (i == current) {
+                // Checked after the touched slot, so a letter that is both stays white on the
+                // circle.
+                textPaint.setColor(bulgePaint.getColor());
             } else {
-                // The colour is set on every pass because the paint is shared; otherwise the white
-                // from the selected slot would carry over to the letters after it.
+                // The colour is set on every pass because the paint is shared; otherwise the
+                // colour of the selected or current slot would carry over to the letters after it.
                 textPaint.setColor(Color.parseColor("#666666"));
             }
             canvas.drawText(LETTERS[i], centerX, centerY + textOffset, textPaint);
